The offer screen always shows the application name as its title, and its two buttons always carry whatever labels the shared layout gives them. Every offer looks the same, whether it is a trial upgrade, a data-sharing request or a terms update. Callers also have to know which standard intent extras carry the offer id and the message.

Callers should be able to give an offer its own screen title and its own accept and reject labels, and to build the launch intent without hand-assembling extras. Existing launches that pass only the id and message must look and behave exactly as today.

Today onCreate reads the offer id from Intent.EXTRA_TITLE and checks skipOfferActivity. If the screen is needed, it inflates R.layout.activity_eula, calls setTitle(R.string.app_name) and attaches the click listener to android.R.id.button1 and android.R.id.button2. The only per-offer content is the HTML message from Intent.EXTRA_TEXT, which setOfferMessage renders into the web view. So the title is fixed, and the button captions are whatever the eula layout declares. The layout name suggests it was built for a licence agreement, so its labels probably read like agree and disagree. That wording fits some offers poorly.

The cause is simple. Nothing in the intent contract describes presentation, and onCreate hard-codes the title. The fix is to widen the contract with three optional extras: a screen title, an accept label and a reject label. Each falls back to today's behaviour when absent. I make them public constants with keys qualified by the class's package and name, so they cannot clash with the framework's Intent.EXTRA_* keys. They are new keys and are never persisted, so nothing stored or sent to a server changes.

I read them with getCharSequenceExtra rather than getStringExtra. A caller that puts a plain String still gets it back, because String is a CharSequence. A caller with styled text, for example from getText on a resource, keeps its spans. Emptiness is judged with TextUtils.isEmpty. A null or empty value means not supplied, so an accidental empty string cannot blank out a button or the title bar.

I considered letting callers pass string resource ids instead of text. That needs a second set of int extras and a rule for which one wins. Resolved text covers the same need, because a caller can resolve the resource before launching. I also considered putting the labels into the HTML message and dropping the native buttons. That would break the click handling, which keys on the two button ids, and it would mix markup with control wording.

The title logic moves into a small protected method, applyScreenTitle. It calls setTitle with the supplied CharSequence, or with R.string.app_name when none was given. That keeps the old call in the default case. Because the method is protected, a subclass can override it, much as skipOfferActivity already lets subclasses change when the screen is skipped.

Label handling is a second protected method, applyButtonLabel. It takes the button view and the label. It changes the text only when the label is non-empty and the view is a TextView. Button extends TextView, so ordinary layouts work. If a layout variant ever put a non-text view at button1 or button2, the label would just be ignored rather than causing a ClassCastException. I look each button up once in onCreate, keep the reference, attach the listener, then apply the label. That way the click wiring is exactly as before.

The intent built by the existing account-events handler is constructed directly from a context and OfferActivity.class with the standard extras. It carries none of the new keys, so the new methods take their fallback paths and the screen stays unchanged. To save future callers from remembering that the id goes in EXTRA_TITLE and the message in EXTRA_TEXT, I add a static createIntent(Context, offerId, offerMessage, screenTitle, acceptLabel, rejectLabel). It fills the two standard extras and adds each optional one only if it is non-empty, through a private putIfNotEmpty helper. The intent it builds is equivalent to the one built by hand, so both paths reach the same onCreate logic. This needs imports for Context, TextUtils and TextView.

onClick, the acceptance and rejection storage, the result codes, the menu swallowing, the message rendering and the empty fragment hooks all stay as they are. The class header comment describes the intent contract, so I extend it to mention the optional title and label extras and their defaults. Otherwise it would be incomplete about what the screen reads.

Take one example input: EXTRA_TITLE "promo-1" and EXTRA_TEXT "<b>Try it</b>", with nothing else. Under the present lines the title is the app name and the buttons show the layout's labels. Under the new lines applyScreenTitle sees a null title and calls setTitle(R.string.app_name). Both applyButtonLabel calls see null labels and leave the buttons alone, so the result is identical. Now add an accept label "Start trial", a reject label "Not now" and a screen title "Premium trial". The present code ignores all three. The new code shows "Premium trial" as the title, "Start trial" on button1 and "Not now" on button2. Tapping "Start trial" still stores acceptance for "promo-1" and returns RESULT_OK.

There are some edge cases. An empty-string label behaves like an absent one and keeps the layout text. createIntent with a null offer message still puts a null EXTRA_TEXT, which setOfferMessage already tolerates by leaving the web view empty, as it does today. When skipOfferActivity returns true, or the intent is null, the else branch finishes before any of the new code runs, so the new extras are never read on that path. On rotation, onCreate runs again on the same intent and the labels and title are applied again. Nothing extra needs saving.

A test should pin down several things. Launching with only the id and message must leave the title as the app name and the button texts equal to the layout's. Each of the three extras must show up when supplied and be ignored when empty. createIntent must produce EXTRA_TITLE and EXTRA_TEXT with the given values and must leave out the optional keys when they are null. Finally, a click on button1 must still record acceptance against the offer id and set RESULT_OK, whatever label it shows.

@@ -3,19 +3,25 @@
  * EXTRA_TEXT holds its HTML message. If ApplicationBase already records the offer as accepted, or
  * there is no intent, the activity finishes at once. Otherwise button1 stores acceptance and
  * returns RESULT_OK, and any other click stores rejection and returns RESULT_CANCELED. Menu
- * selections are swallowed, and no fragments are added.
+ * selections are swallowed, and no fragments are added. The optional EXTRA_SCREEN_TITLE,
+ * EXTRA_ACCEPT_LABEL and EXTRA_REJECT_LABEL extras replace the screen title (the application name
+ * by default) and the labels of button1 and button2 (the layout's labels by default); createIntent
+ * builds a matching intent.
  */
 package com.talnemex.baselib.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.talnemex.baselib.R;
 import com.talnemex.baselib.app.ApplicationBase;
@@ -24,7 +30,40 @@
 import com.talnemex.utils.Util;
 
 public class OfferActivity extends BaseSupportActivity implements View.OnClickListener {
+    /**
+     * Optional CharSequence extra shown as the screen title instead of the application name.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "com.talnemex.baselib.activity.OfferActivity.SCREEN_TITLE";
+    /**
+     * Optional CharSequence extra shown on button1 instead of the layout's label.
+     */
+    public static final String EXTRA_ACCEPT_LABEL = "com.talnemex.baselib.activity.OfferActivity.ACCEPT_LABEL";
+    /**
+     * Optional CharSequence extra shown on button2 instead of the layout's label.
+     */
+    public static final String EXTRA_REJECT_LABEL = "com.talnemex.baselib.activity.OfferActivity.REJECT_LABEL";
+
     private String mOfferURL;
+
+    /**
+     * Builds an intent for this screen. A null or empty title or label keeps its default.
+     */
+    public static Intent createIntent(Context context, String offerId, String offerMessage,
+                                      CharSequence screenTitle, CharSequence acceptLabel,
+                                      CharSequence rejectLabel) {
+        final Intent intent = new Intent(context, OfferActivity.class);
+        intent.putExtra(Intent.EXTRA_TITLE, offerId);
+        intent.putExtra(Intent.EXTRA_TEXT, offerMessage);
+        putIfNotEmpty(intent, EXTRA_SCREEN_TITLE, screenTitle);
+        putIfNotEmpty(intent, EXTRA_ACCEPT_LABEL, acceptLabel);
+        putIfNotEmpty(intent, EXTRA_REJECT_LABEL, rejectLabel);
+        return intent;
+    }
+
+    private static void putIfNotEmpty(Intent intent, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value))
+            intent.putExtra(key, value);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -45,9 +84,13 @@
 
         if (!skipOfferActivity() && intent != null) {
             setContentView(R.layout.activity_eula);
-            setTitle(R.string.app_name);
-            findViewById(android.R.id.button1).setOnClickListener(this);
-            findViewById(android.R.id.button2).setOnClickListener(this);
+            applyScreenTitle(intent);
+            final View acceptButton = findViewById(android.R.id.button1);
+            final View rejectButton = findViewById(android.R.id.button2);
+            acceptButton.setOnClickListener(this);
+            rejectButton.setOnClickListener(this);
+            applyButtonLabel(acceptButton, intent.getCharSequenceExtra(EXTRA_ACCEPT_LABEL));
+            applyButtonLabel(rejectButton, intent.getCharSequenceExtra(EXTRA_REJECT_LABEL));
             if (intent != null) {
                 final String offerMessage = intent.getStringExtra(Intent.EXTRA_TEXT);
                 setOfferMessage(offerMessage);
@@ -62,6 +105,26 @@
      */
     protected boolean skipOfferActivity() {
         return ApplicationBase.getInstance().isOfferAccepted(mOfferURL);
+    }
+
+    /**
+     * Shows EXTRA_SCREEN_TITLE when the caller supplied one, otherwise the application name.
+     */
+    protected void applyScreenTitle(Intent intent) {
+        final CharSequence screenTitle = intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (TextUtils.isEmpty(screenTitle))
+            setTitle(R.string.app_name);
+        else
+            setTitle(screenTitle);
+    }
+
+    /**
+     * Replaces the button's text when a label was supplied and the button can show text;
+     * otherwise the label from the layout stays.
+     */
+    protected void applyButtonLabel(View button, CharSequence label) {
+        if (!TextUtils.isEmpty(label) && button instanceof TextView)
+            ((TextView) button).setText(label);
     }
 
     @Override
